A point, line or rectangle with index 0 stays on the live overlay but has no slot on the meter. The next frame crashes the view: the index check `size > index - 1` passes, and the lookup then asks for entry -1. Moving, deleting or releasing such an object also sends a command for slot 0 that was never set up.

Objects of index 0 should keep their last readings through every frame, and no command should go to the meter for them. Objects with indices 1 and up should behave as they do today.

The posted runnable in onRealTime matches overlay objects to frame entries by their 1-based index. Each loop tests `tempobj.IrPoint.size() > obj.getIndex() - 1`, or the same against IrLine or IrRect, and then reads `get(obj.getIndex() - 1)`. The test covers the upper bound correctly. For index 3 and a list of two entries, it compares `2 > 2`, which is false, so the object keeps its last value. It does not cover the lower bound. For index 0 the right side is -1, so any list, even an empty one, passes. The read then becomes `get(-1)`, and an ArrayList throws IndexOutOfBoundsException for that.

Index 0 is a real value here, not a theoretical one. When a drawing finishes, the class already treats index 0 as an object the meter does not know: such an object is neither listed nor sent. It does stay in the overlay, though, so the three loops iterate over it. The exception is thrown inside a runnable posted to the UI thread, and nothing catches it there. As soon as such an object exists, the next frame brings the view down.

The same idea of "no meter slot" is ignored on the command side. Release walks every point and rectangle and sends `setPoint(obj.getIndex(), ..., false)` or `setRect(...)` for each one. setObj2Meter, reached when an object finishes moving and from the dialog's delete path, sends the index unchecked as well. An index-0 point that the user drags therefore produces a `setPoint(0, x, y, true)`, which tells the meter to show a point in a slot that was never registered. Release then sends a matching hide for that slot.

For the frame side, I want one place that turns an object's index and a list size into an entry position, or into "no entry". The three loops then cannot drift apart again. A small static helper, frameSlot, returns `index - 1` when `1 <= index <= size` and -1 otherwise. Each loop calls it once and reads `get(slot)` only when the slot is not negative. I considered repeating `obj.getIndex() > 0 &&` in front of each existing condition. That works, but the bounds logic stays split across three copies. I also considered wrapping the reads in a try/catch, but that would hide the cause and also swallow unrelated failures in the marker-point updates. Using a lower bound of 1, not a plain "not zero" check, also keeps negative indices from reaching `get`. Nothing suggests those occur, but the guard costs nothing.

Some examples with the new helper. A point of index 0 against a frame with two IrPoint entries gets -1 and keeps its last average temperature, where today it throws. A point of index 2 against two entries gets slot 1, the same as `get(2 - 1)` today. A point of index 3 against two entries gets -1, which matches the current `2 > 2` skip. So for every index from 1 upward, each loop reads exactly the entry it reads today.

The rectangle loop only reaches the index lookup for type Rect. The Global rectangle and any other non-Rect type take the frame's overall maximum, minimum and centre values instead, and that branch stays as it is. A Rect of index 0 now simply keeps its last values, as a point or line of index 0 does.

On the meter side, the natural place to stop commands is the top of setObj2Meter. It returns early for index 0, before the type switch. That covers the move-finished path and the dialog delete path at once, and for those objects any failed cast or send is never attempted, let alone logged. I also update its javadoc so it states that index-0 objects send nothing. The threshold I use there is `getIndex() == 0`, not `< 1`, so it matches the condition the drawing-finished path uses to decide what to send. Otherwise an object could be sent when drawn and then silently dropped on a move, or the other way round.

Release does not go through setObj2Meter, because it sends show false directly with a per-object connection check. Each of its two loops therefore gets a `continue` for index 0 before that check. The rest of Release stays as it is: the connection check per object, the sound pool release, and closing the player last. I rewrite its javadoc so it no longer claims that every point and rectangle is sent.

Behaviour that callers rely on does not change. The activity calls onRealTime, Release and the drawing callbacks exactly as before, and getLastRealData still returns the copied frame. The Global rectangle added when the overlay has no rectangles takes the non-Rect branch, so the new guard never touches it. Objects with indices 1 and up get the same meter commands with the same arguments as today.

A test should draw or add a point of index 0, feed onRealTime a frame with a non-empty IrPoint list, and then let the posted runnable run. It should assert that no exception escapes and that the point's average temperature is unchanged. The same should be done for a line and for a Rect-type rectangle. A second case should check that an index-1 point still takes `IrPoint.get(0).Temp`. If the meter connection can be faked, moving or releasing an index-0 object should produce no setPoint or setRect call. That last part probably needs a stub around SEEKWIFI, which still has to be checked.

@@ -255,14 +255,18 @@
 
 
     /**
-     * Each point and rectangle is sent to the meter with show false, with the connection checked
-     * per object. If the connection is lost part-way, the rest are skipped.
+     * Each point and rectangle of a non-zero index is sent to the meter with show false, with the
+     * connection checked per object. Objects of index 0 never had a slot on the meter and are
+     * passed over. If the connection is lost part-way, the rest are skipped.
      */
     public void Release() {
 
         List<IRPointObj> pointlist = drawView.getAllPointObj();
         if (pointlist != null && pointlist.size() > 0) {
             for (IRPointObj obj : pointlist) {
+                if (obj.getIndex() == 0) {
+                    continue;
+                }
                 if (SEEKWIFI.getInstance().isConnect()) {
                     SEEKWIFI.getInstance().setPoint(obj.getIndex(), (int) obj.getPointX(), (int) obj.getPointY(), false);
                 }
@@ -272,6 +276,9 @@
         List<IRRectObj> rectlist = drawView.getAllRectObj();
         if (rectlist != null && rectlist.size() > 0) {
             for (IRRectObj obj : rectlist) {
+                if (obj.getIndex() == 0) {
+                    continue;
+                }
                 if (SEEKWIFI.getInstance().isConnect()) {
                     SEEKWIFI.getInstance().setRect(obj.getIndex(), (int) obj.getLeft(), (int) obj.getTop(), (int) obj.getRight(), (int) obj.getBottom(), false);
                 }
@@ -336,16 +343,19 @@
                     drawView.setPointTemp(tempobj.CenterTemp.Temp, tempobj.Max, tempobj.Min, 0, tempobj.ImageMode, tempobj.ColorIndex);
                     for (IRPointObj obj : drawView.getAllPointObj()) {
                         // Indices are 1-based: an object of index 3 needs at least 3 entries and
-                        // reads get(2). Objects beyond the frame's list keep their last value.
-                        if (tempobj.IrPoint.size() > obj.getIndex() - 1) {
-                            float temp = tempobj.IrPoint.get(obj.getIndex() - 1).Temp;
+                        // reads get(2). Objects of index 0, which the meter does not know, and
+                        // objects beyond the frame's list have no entry and keep their last value.
+                        int slot = frameSlot(obj.getIndex(), tempobj.IrPoint.size());
+                        if (slot >= 0) {
+                            float temp = tempobj.IrPoint.get(slot).Temp;
                             obj.setAvgTemp(temp);
                         }
                     }
 
                     for (IRLineObj obj : drawView.getAllLineObj()) {
-                        if (tempobj.IrLine.size() > obj.getIndex() - 1) {
-                            IRLine line = tempobj.IrLine.get(obj.getIndex() - 1);
+                        int slot = frameSlot(obj.getIndex(), tempobj.IrLine.size());
+                        if (slot >= 0) {
+                            IRLine line = tempobj.IrLine.get(slot);
                             float avgtemp = line.AvgTemp;
                             float max = line.MaxTemp;
                             float min = line.MinTemp;
@@ -382,8 +392,9 @@
                         // any other type, such as Global, takes the frame's overall maximum,
                         // minimum and centre values.
                         if (obj.getType() == IRObjType.Rect) {
-                            if (tempobj.IrRect.size() > obj.getIndex() - 1) {
-                                IRRect rect = tempobj.IrRect.get(obj.getIndex() - 1);
+                            int slot = frameSlot(obj.getIndex(), tempobj.IrRect.size());
+                            if (slot >= 0) {
+                                IRRect rect = tempobj.IrRect.get(slot);
                                 float avgtemp = rect.AvgTemp;
                                 float max = rect.MaxTemp;
                                 float min = rect.MinTemp;
@@ -572,10 +583,28 @@
     }
 
     /**
-     * Point coordinates go to the meter as int and rectangle coordinates as short. Lines and any
-     * other type send nothing. A failed cast or send is logged and not rethrown.
+     * Position in a frame list of the entry read by an object of the given 1-based index, or -1
+     * when the object has none: index 0 (and below) never has an entry, and neither does an
+     * index beyond the list's size.
+     */
+    private static int frameSlot(int index, int size) {
+        if (index < 1 || index > size) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Point coordinates go to the meter as int and rectangle coordinates as short. Lines, any
+     * other type and objects of index 0 send nothing. A failed cast or send is logged and not
+     * rethrown.
      */
     private void setObj2Meter(IRDrawBaseObj obj, boolean show) {
+        // Index 0 objects have no slot on the meter; onDrawOver never sends them, so moves and
+        // deletions do not either.
+        if (obj.getIndex() == 0) {
+            return;
+        }
         switch (obj.getType()) {
             case Point:
                 try {
